Noise goes flat at large coordinates. Once x and y reach a few hundred million, noise returns 0 everywhere instead of varying. Terrain sampled far from the origin loses all detail. Noise should stay correct and continuous across the whole range a double can address meaningfully.

The cell coordinates are ints, and two steps fail long before the double inputs lose their fraction. First, fastFloor casts to int. A Java narrowing cast clamps at Integer.MAX_VALUE and Integer.MIN_VALUE, so any skewed coordinate beyond ±2^31 lands in the same clamped cell. Second, u is computed as (i + j) * UNSKEW, and the sum i + j is an int addition. It wraps silently once the sum passes 2^31 - 1. After it wraps, u has the wrong sign and size, so x0 and y0 end up hundreds of millions away from the point instead of inside its cell. Every corner's t = 0.5 - dx² - dy² is then negative, and corner returns 0.

Take x = y = 7e8. s is about 5.12e8, and x + s is about 1.212e9, which still fits an int, so i = j ≈ 1212435560. Their int sum is about 2.42e9, which wraps to about -1.87e9. That makes u about -3.95e8 instead of about 5.12e8, and x0 comes out near -9.1e8. All three corners drop out and noise returns 0. With long cell coordinates the sum stays exact, x0 and y0 fall back into the cell, and the value is an ordinary one in about [-1,1].

I could cast only inside the product, as ((double) i + j). That fixes the wrapped sum but not the clamping in fastFloor, which begins around 1.24e9 for x = y. Making fastFloor return a long and holding i and j as longs fixes both problems together. It is also cheap, because the only int the table lookups need is the masked value. So ii and jj become (int) (i & 255) and (int) (j & 255). For negative longs the mask still gives 0..255, for example -1L & 255 is 255, so the repeat-every-256-cells comment stays true. The i1/j1 offsets and the index bound of 511 are unchanged.

fastFloor is private and the noise signature keeps its double arguments, so NoiseSource still builds octaves with new NoiseOctave(random.nextInt()) and gets the same values near the origin. Inside the int range the long floor matches the int floor exactly. A test should check that noise for small coordinates is unchanged. It should also check that a small grid of samples around (7e8, 7e8) is not all zero and changes smoothly between neighbouring samples.

@@ -52,11 +52,12 @@
    }
 
    /**
-    * The int cast truncates toward zero, so a negative non-integer needs one subtracted. For v =
-    * -1.5 the cast gives -1, and since -1.5 < -1 the result is -2. For 2.7 the result is 2.
+    * The long cast truncates toward zero, so a negative non-integer needs one subtracted. For v =
+    * -1.5 the cast gives -1, and since -1.5 < -1 the result is -2. For 2.7 the result is 2. A long
+    * rather than an int keeps the cell exact past ±2^31, where an int cast would clamp.
     */
-   private static int fastFloor(double v) {
-      final int i = (int) v;
+   private static long fastFloor(double v) {
+      final long i = (long) v;
       return v < i ? i - 1 : i;
    }
 
@@ -83,8 +84,9 @@
    double noise(double x, double y) {
       // Square-grid cell of the point, and the point's offset from the cell's first corner.
       final double s = (x + y) * SKEW;
-      final int i = fastFloor(x + s);
-      final int j = fastFloor(y + s);
+      // Cell coordinates are longs so that i + j cannot wrap for far-away points.
+      final long i = fastFloor(x + s);
+      final long j = fastFloor(y + s);
       final double u = (i + j) * UNSKEW;
       final double x0 = x - (i - u);
       final double y0 = y - (j - u);
@@ -97,8 +99,8 @@
       final double y2 = y0 - 1.0 + 2.0 * UNSKEW;
       // Masking keeps negative cells in range too, as -1 & 255 is 255, so the pattern repeats
       // every 256 cells along each axis.
-      final int ii = i & 255;
-      final int jj = j & 255;
+      final int ii = (int) (i & 255);
+      final int jj = (int) (j & 255);
       // The largest index is ii + 1 + perm[jj + 1] = 255 + 1 + 255 = 511, which the doubled table
       // covers. Nesting perm hashes both cell coordinates into one gradient number.
       final double n = corner(perm[ii + perm[jj]], x0, y0)
